The info list adapter has separate color overrides for its key text and its value text, but both are stuck at zero, so every list shows the layout's default colors. Screens should be able to choose either color, also while the list is already showing, and go back to the layout's default with zero. Lists that choose nothing must look as they do today.

The adapter already has the idea of a color override: mKeyC and mValueC start at zero, zero means no override, and getView tests each of them before calling setTextColor. What is missing is any way for a screen to give them another value, since both are private and nothing offers to change them. The two checks are therefore always false, and the option exists only on paper.

Exposing the two values is not enough, because of where they are read. getView applies them only in the branch that inflates a new row, while a recycled row just gets its holder back from the tag. If a screen changes the key color after rows exist, those rows keep the old color and only newly inflated ones pick up the new one, so a scrolled list could show both. I want the colors applied on every pass through getView, for fresh and recycled rows alike, and the new setter to call notifyDataSetChanged so that rows on screen are bound again.

Applying on every pass raises the question of zero. Skipping setTextColor for zero is right for a fresh row, but a recycled row that was colored earlier would stay colored. So the holder has to remember what the layout gave each text view, read through getTextColors right after the lookup and before any override. I keep the ColorStateList rather than a single int, because a layout color may have different shades for pressed or disabled states and an int would flatten them. Passing the colors to the constructor would avoid the recycling issue, but it would fix them for the adapter's lifetime, and a setter leaves the existing constructor alone. QiiQuoteStockActivity builds this adapter in three places with a context, a map and a names array, and those calls keep compiling and keep both overrides at zero.

Take a key color of 0xFF888888 and a value color of 0. Today there is no call that can request this, and both texts keep the layout color. With the setter, the key text turns gray on the next bind and the value text is given its remembered layout colors, which is what it already has. If the screen then passes 0 and 0, a recycled row with a gray key gets its layout color back; with the check left in the inflate branch it would stay gray.

One limit follows from the existing convention: fully transparent black is also 0, so it cannot be chosen as an override, and the comment on the setter should say that zero means the default. Reading the defaults also relies on both text views being found in the row layout, which probably holds but should be checked. A test should bind a row, set a key color, bind the same view again through convertView and expect the new color, then reset to zero and expect the layout's color list. It should also confirm that an adapter whose setter is never called shows the layout colors.

@@ -7,6 +7,7 @@
 package com.wellebex.stockdetailgmu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 	private static class ViewHolder {
 		private TextView key;
 		private TextView value;
+		// Colors given by the layout, used again when an override is cleared.
+		private ColorStateList keyDefault;
+		private ColorStateList valueDefault;
 		private View divider;
 	}
 
@@ -38,6 +42,20 @@
 	 */
 	private int mKeyC = 0;
 	private int mValueC = 0;
+
+	/**
+	 * Sets the text colors of all rows and refreshes the list.
+	 *
+	 * @param keyColor
+	 *            color of the key text, or zero for the layout's default
+	 * @param valueColor
+	 *            color of the value text, or zero for the layout's default
+	 */
+	public void setTextColors(int keyColor, int valueColor) {
+		mKeyC = keyColor;
+		mValueC = valueColor;
+		notifyDataSetChanged();
+	}
 
 	public QuoteNewUSInfoListAdapter(Context cxt,
 			HashMap<String, String> reportForms, String[] enums) {
@@ -86,10 +104,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.key = (TextView) view.findViewById(R.id.name);
 			viewHolder.value = (TextView) view.findViewById(R.id.value);
-			if (mKeyC != 0)
-				viewHolder.key.setTextColor(mKeyC);
-			if (mValueC != 0)
-				viewHolder.value.setTextColor(mValueC);
+			viewHolder.keyDefault = viewHolder.key.getTextColors();
+			viewHolder.valueDefault = viewHolder.value.getTextColors();
 			// The holder is stored under a resource-id key, which leaves the view's plain tag slot
 			// free.
 			view.setTag(R.id.hlsdg_stock_details_key, viewHolder);
@@ -97,6 +113,16 @@
 			viewHolder = (ViewHolder) view
 					.getTag(R.id.hlsdg_stock_details_key);
 		}
+
+		// Recycled views may carry colors from an earlier setting, so both are applied every time.
+		if (mKeyC != 0)
+			viewHolder.key.setTextColor(mKeyC);
+		else
+			viewHolder.key.setTextColor(viewHolder.keyDefault);
+		if (mValueC != 0)
+			viewHolder.value.setTextColor(mValueC);
+		else
+			viewHolder.value.setTextColor(viewHolder.valueDefault);
 
 		// An out-of-range position returns the view unfilled instead of throwing.
 		if (null == mReportForms || mReportForms.size() <= position)
